The upload and the download in SyncService each carry their own copy of the same work. Both build the sentence with the two counts, both have the same error handling, and the JSON keys of a company and of an order are typed out once for sending and again for reading. A change to one side can easily miss the other, and a mismatched key would break the restore. Please have each of these rules written in one place. Behaviour must not change: same public methods, same messages and log lines, same JSON, same order of operations.

The two public methods, syncAllToCloud and restoreAllFromCloud, have the same outer shape. Each is an expression-bodied try that does its transfer, builds a successful SyncResult from two list sizes, and ends in a catch for Exception that logs the message and returns it in a failed SyncResult. The success sentence differs only in its last word, envoyée(s) against reçue(s), and the failure text only in upload against download. Everything else in those lines is repeated.

The second repetition is less visible and matters more. The upload builds a company as a JSONObject with the keys id and codeEntreprise, and an order with id and dateCommande. The download reads the same keys back with getLong and getString. The writer and the reader of one format therefore sit in different methods. If someone renames a key on the sending side only, the compiler says nothing, and getLong or getString throws on the missing key at the next restore of such a row.

For the outer shape I want one private function, executer, that takes the operation word, the closing participle and the transfer as a lambda. The lambda returns a Pair of counts, companies first and orders second, and the function turns that into the sentence or, if anything throws, into the failure. A Pair of two Ints is slightly weak because the two could be swapped unnoticed, but there are only two call sites, both ending in entreprises.size to commandes.size, and the result is destructured on the first line of the helper. A dedicated class for that would be more code than it saves.

For the rows I prefer small private extension functions kept next to each other: toJson on Entreprise beside toEntreprise on JSONObject, and the same pair for Commande. Constants for the key names would also stop the drift, but they would leave the four mappings spread over two methods and make each one harder to read. A generic routine that sends or fetches any table is tempting too, yet the upload goes table by table while the download must finish both fetches before it writes, so the shared part would be thin and the ordering harder to follow.

That ordering is the thing to protect. Companies are still posted before orders, so a failing orders post leaves the companies already sent on the cloud and still gives a failure. On the download side, both fetches and their parsing still complete before runInTransaction starts, because map on the fetched rows is eager and stays where it is. A row with a missing key therefore still stops the restore before either insertAll runs.

Take an upload of one company and two orders. Today the method returns success with "1 entreprise(s), 2 commande(s) envoyée(s)". With the helper the lambda yields the pair 1 and 2, the participle is envoyée(s), and the sentence is identical. If the post throws an exception whose message is "timeout", both forms log "❌ Erreur upload: timeout" and return a failure reading "Erreur upload: timeout". An exception without a message gives "Erreur upload: null" in both, which I leave alone since the texts are meant to stay.

Now a downloaded order with id 7 and dateCommande 1700000000000. Today the inline lambda makes Commande(7, 1700000000000), and toCommande makes the same object from the same two getLong calls. With no companies in that delta the message is "0 entreprise(s), 1 commande(s) reçue(s)" before and after. The one trace of the refactor is an additional frame or so in a logged stack trace.

The signatures keep their parameters, the default of 0 for lastSyncTimestamp and the SyncResult return type, so AutoSyncWorker, which calls both methods, needs nothing. One assumption remains to be checked by compiling: the new readers are extensions on JSONObject, so the elements that CloudApi.get hands back must be of that type. They are already read with getLong and getString, so this is most probably the case. The comments that explain the counts move with the sentence into the helper, with one example for each direction.

Tests should pin down the exact texts in both directions, for success and for a thrown exception, since the wording is now assembled from parameters. The most useful one for the format is a round trip: an Entreprise or a Commande that is sent and then read back should have the same id and the same codeEntreprise or dateCommande. A third should feed a row without dateCommande and check that the result is a failure and that neither table is written.

@@ -25,7 +25,7 @@
     /**
      * Envoie toutes les entreprises et commandes locales vers le cloud (toujours complet)
      */
-    fun syncAllToCloud(codeEntreprise: String): SyncResult = try {
+    fun syncAllToCloud(codeEntreprise: String): SyncResult = executer("upload", "envoyée(s)") {
         /**
          * All rows are read, so the upload grows with the local tables; only the download side
          * takes a since value.
@@ -36,47 +36,52 @@
          * Companies are posted before orders. If the orders post fails, the companies already sent
          * stay on the cloud and the result is still a failure.
          */
-        CloudApi.post(codeEntreprise, "entreprises", entreprises.map {
-            JSONObject().put("id", it.id).put("codeEntreprise", it.codeEntreprise)
-        })
-        CloudApi.post(codeEntreprise, "commandes", commandes.map {
-            JSONObject().put("id", it.id).put("dateCommande", it.dateCommande)
-        })
-        /**
-         * The counts are the local rows sent, e.g. "1 entreprise(s), 2 commande(s) envoyée(s)".
-         */
-        SyncResult(true, "${entreprises.size} entreprise(s), ${commandes.size} commande(s) envoyée(s)")
-    } catch (e: Exception) {
-        Log.e(TAG, "❌ Erreur upload: ${e.message}", e)
-        SyncResult(false, "Erreur upload: ${e.message}")
+        CloudApi.post(codeEntreprise, "entreprises", entreprises.map { it.toJson() })
+        CloudApi.post(codeEntreprise, "commandes", commandes.map { it.toJson() })
+        entreprises.size to commandes.size
     }
 
     /**
      * Télécharge les enregistrements modifiés sur le cloud depuis [lastSyncTimestamp] (0 = tout)
      * et les écrit dans la base locale (ajout ou remplacement)
      */
-    fun restoreAllFromCloud(codeEntreprise: String, lastSyncTimestamp: Long = 0): SyncResult = try {
+    fun restoreAllFromCloud(codeEntreprise: String, lastSyncTimestamp: Long = 0): SyncResult = executer("download", "reçue(s)") {
         // Both downloads and their parsing finish before anything is written. A network error, or
         // getLong or getString on a missing key, leaves the local tables untouched.
-        val entreprises = CloudApi.get(codeEntreprise, "entreprises", lastSyncTimestamp).map {
-            Entreprise(it.getLong("id"), it.getString("codeEntreprise"))
-        }
-        val commandes = CloudApi.get(codeEntreprise, "commandes", lastSyncTimestamp).map {
-            Commande(it.getLong("id"), it.getLong("dateCommande"))
-        }
+        val entreprises = CloudApi.get(codeEntreprise, "entreprises", lastSyncTimestamp)
+            .map { it.toEntreprise() }
+        val commandes = CloudApi.get(codeEntreprise, "commandes", lastSyncTimestamp)
+            .map { it.toCommande() }
         // A single transaction means either both tables receive their rows or neither does;
         // REPLACE overwrites local rows whose id already exists.
         database.runInTransaction {
             database.entrepriseDao().insertAll(entreprises)
             database.commandeDao().insertAll(commandes)
         }
-        // The counts are the downloaded rows, e.g. "0 entreprise(s), 1 commande(s) reçue(s)" for a
-        // delta that holds one order.
-        SyncResult(true, "${entreprises.size} entreprise(s), ${commandes.size} commande(s) reçue(s)")
+        entreprises.size to commandes.size
+    }
+
+    /**
+     * Exécute [transfert], qui renvoie les nombres d'entreprises et de commandes, et en fait un résultat
+     */
+    private fun executer(operation: String, participe: String, transfert: () -> Pair<Int, Int>) = try {
+        val (entreprises, commandes) = transfert()
+        // The counts are the rows moved, e.g. "1 entreprise(s), 2 commande(s) envoyée(s)" for an
+        // upload, or "0 entreprise(s), 1 commande(s) reçue(s)" for a delta that holds one order.
+        SyncResult(true, "$entreprises entreprise(s), $commandes commande(s) $participe")
     } catch (e: Exception) {
-        Log.e(TAG, "❌ Erreur download: ${e.message}", e)
-        SyncResult(false, "Erreur download: ${e.message}")
+        Log.e(TAG, "❌ Erreur $operation: ${e.message}", e)
+        SyncResult(false, "Erreur $operation: ${e.message}")
     }
+
+    // Each toJson sits beside its reader: the keys sent must be the keys read back.
+    private fun Entreprise.toJson(): JSONObject =
+        JSONObject().put("id", id).put("codeEntreprise", codeEntreprise)
+    private fun JSONObject.toEntreprise() = Entreprise(getLong("id"), getString("codeEntreprise"))
+
+    private fun Commande.toJson(): JSONObject =
+        JSONObject().put("id", id).put("dateCommande", dateCommande)
+    private fun JSONObject.toCommande() = Commande(getLong("id"), getLong("dateCommande"))
 
     companion object {
         private const val TAG = "SyncService"
